The upgrade notice always behaves as a forced upgrade. It cannot be cancelled, its only button opens the download link, and it stays on screen after that. Some updates are optional, though, and the SDK has no way to show one. Today a player is locked out of the game until they leave to download. The caller should be able to choose, for each dialog, whether the upgrade is forced or skippable. A skippable notice should let the player continue playing. Existing calls must keep today's forced behaviour.

Today `createUpgradeDialog(Activity, UpgradeModel)` dismisses any upgrade dialog still showing. It then builds a new one through `createUpgradeBuilder` and stores it in `upgradeDialog`. The builder sets the title and message from the model and one button labelled with the `xp_confirm` string, and it calls `setCanceable(false)`. The button's listener parses `model.getDownloadUrl()`, wraps it in an `ACTION_VIEW` intent and starts it. It never dismisses the dialog. The comment says this on purpose: the dialog stays behind the opened app.

All of that adds up to a hard block. The back key does nothing, there is no second button, and the one button sends the player away while the notice waits for them when they come back. That fits a mandatory update. It does not fit a recommended one, and the file has no way to express the difference. The cause is that the builder hardcodes both the cancelable flag and the single-button layout. Nothing flows in from the caller except the activity and the model.

I add an overload of `createUpgradeDialog` that takes a boolean saying whether the upgrade is forced. I thread that value into `createUpgradeBuilder`. The existing two-argument method becomes a one-liner that delegates with `true`. The SDK calls `createUpgradeDialog(mActivity, (UpgradeModel) msg.obj).show()`, so that call keeps compiling and keeps getting exactly today's dialog. Switching it to optional upgrades is a separate decision for whoever owns the upgrade flow.

I considered reading the forced flag from `UpgradeModel`. The only accessors this file uses on the model are `getTitle`, `getDescription` and `getDownloadUrl`. I have nothing solid to build on for a "force" field, and inventing one would touch the model and possibly the server payload. An explicit parameter keeps the choice with the caller. The caller is the one that knows where the information comes from. The data format stays as it is.

I also considered a handler plus a message code, as the anti-addiction and exit dialogs do. That would let the caller react when the player skips. But the codes those dialogs post, 4008 and 4004, are clearly consumed elsewhere. Picking a new number would quietly add to that protocol with nothing on the other side to receive it. For now, skipping only closes the notice. A caller that shows a skippable notice probably already lets the game run alongside it. That still has to be checked in the upgrade handler before the SDK switches over.

For a skippable notice, the builder does three things differently. First, it passes `!forceUpgrade` to `setCanceable`, so the back key or an outside tap can close it. Second, it sets a confirm label and a positive listener that only dismisses. The exit builders chain `setConfirm` and `setPositiveButton` the same way, so `XiPuDialog.Builder` already offers that pair. Third, the download listener dismisses the dialog after starting the intent. There is no reason to keep an optional notice on screen once the player has chosen to download.

For the label of the new button I reuse the `xp_continue_game` string. The image exit dialog already uses it for its "stay in the game" button, so it exists in the resources. Its meaning matches skipping an upgrade to keep playing. A new string key would need a resource change outside this class, and `SOCommonUtil.S` would probably come back empty or fail if the key were missing.

The download button keeps the `xp_confirm` label and stays on the negative slot in both modes. That way the forced layout does not change at all. In the forced case no confirm text or positive listener is set, just as today. The retry prompt also sets only a cancel button, so `XiPuDialog` presumably shows a single button when no confirm text is given. The forced dialog should look pixel-for-pixel the same.

Here is one concrete case. With `createUpgradeDialog(activity, model)`, the current lines build a dialog with `setCanceable(false)` and one `xp_confirm` button. Tapping it opens the URL and leaves the dialog showing. Under the new lines the same call delegates with `forceUpgrade` set to `true`. The builder skips the `if (!forceUpgrade)` block, passes `false` to `setCanceable`, and the download listener's own `if (!forceUpgrade)` skips the dismiss. The result is identical.

Now take `createUpgradeDialog(activity, model, false)`. The dialog is built with `setCanceable(true)` and two buttons, `xp_continue_game` and `xp_confirm`. Tapping `xp_continue_game` calls `dialog.dismiss()` and nothing else. Tapping `xp_confirm` starts the `ACTION_VIEW` intent for `model.getDownloadUrl()` and then dismisses. Either way the notice is gone and the game is reachable.

A few edge cases follow. The download listener captures `forceUpgrade`. It is a parameter that is never reassigned, so it is effectively final, the same as `activity` and `model` already are. The `checkDialog(upgradeDialog)` call stays in the three-argument method, so switching modes between calls still dismisses the previous notice before replacing it. `releaseDialog` already handles `upgradeDialog` whatever mode it was built in. The order in the download listener is to start the activity first and then dismiss. If `startActivity` throws because nothing can open the URL, that behaviour is unchanged from today. The only difference is that the dismiss would not run, which matches the forced case anyway.

The comments need to follow the behaviour. The class header says the file builds "an upgrade notice", and it should now say the notice is either forced or skippable. The builder comment claims the dialog is never cancelable and that only the button can act on it, which becomes conditional. The download listener comment says it never dismisses, which now holds only for forced upgrades. The two-argument method's Javadoc should state that it produces the forced variant, so nobody mistakes it for a neutral default.

A test should pin down both paths. The forced path covers the two-argument call and the three-argument call with `true`. For it, the test asserts that the dialog is not cancelable, that no positive button is set, and that the download click leaves `isShowing()` true. The skippable path uses `false`. For it, the test asserts that the dialog is cancelable, that the positive click dismisses without launching anything, and that the negative click launches an `ACTION_VIEW` intent carrying the model's URL and then leaves the dialog dismissed. A test that calls the forced and skippable variants one after the other also confirms that the first is dismissed when the second is created.

Nothing else in the class changes. The retry prompt, the anti-addiction notice and both exit dialogs keep their builders, labels and message codes untouched. The only thing a caller notices is the new three-argument overload, which is also the only way to reach the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the SDK's modal dialogs: a retry prompt after a failed upgrade check, an
- * upgrade notice, an anti-addiction notice, and an exit confirmation with or without an image. One
+ * upgrade notice that is either forced or skippable, an anti-addiction notice, and an exit
+ * confirmation with or without an image. One
  * shared instance keeps the most recent dialog of each kind in its own field. Each create method
  * first dismisses that field's dialog if it is still showing, then builds a new one through a
  * private builder method and stores it. Button clicks dismiss the dialog, open a link, resend the
@@ -77,8 +78,21 @@
      * @return
      */
     public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model) {
+        // Keeps the long-standing behaviour: a forced upgrade the player cannot leave.
+        return createUpgradeDialog(activity, model, true);
+    }
+
+    /**
+     * 创建升级弹窗，可选择是否强制升级
+     *
+     * @param activity
+     * @param model
+     * @param forceUpgrade true 时只能前往下载且弹窗不可取消；false 时可取消或继续游戏
+     * @return
+     */
+    public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model, boolean forceUpgrade) {
         checkDialog(upgradeDialog);
-        upgradeDialog = createUpgradeBuilder(activity, model).create();
+        upgradeDialog = createUpgradeBuilder(activity, model, forceUpgrade).create();
         return upgradeDialog;
     }
 
@@ -177,27 +191,42 @@
      *
      * @param activity
      * @param model
-     * @return
-     */
-    private XiPuDialog.Builder createUpgradeBuilder(Activity activity, UpgradeModel model) {
+     * @param forceUpgrade
+     * @return
+     */
+    private XiPuDialog.Builder createUpgradeBuilder(Activity activity, UpgradeModel model, boolean forceUpgrade) {
         XiPuDialog.Builder upgradeBuilder = new XiPuDialog.Builder(activity);
-        // Title and body come straight from the upgrade model. The dialog is not cancelable, so
-        // only the button can act on it.
+        // Title and body come straight from the upgrade model. A forced upgrade is not
+        // cancelable, so only the download button can act on it. An optional upgrade can also be
+        // closed with the back key or the continue button.
         upgradeBuilder.setTitle(model.getTitle())
                 .setMessage(model.getDescription())
                 .setCancel(SOCommonUtil.S(activity, "xp_confirm"))
-                .setCanceable(false);
+                .setCanceable(!forceUpgrade);
+        if (!forceUpgrade) {
+            //跳过本次升级，继续游戏
+            upgradeBuilder.setConfirm(SOCommonUtil.S(activity, "xp_continue_game"));
+            upgradeBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         upgradeBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the model's download URL through ACTION_VIEW and lets the system choose
-                // the app. The listener does not dismiss the dialog, so it stays on screen behind
-                // the opened app.
+                // the app. A forced upgrade keeps the dialog on screen behind the opened app; an
+                // optional one is dismissed once the link has been opened.
                 Uri uri = Uri.parse(model.getDownloadUrl());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                if (!forceUpgrade) {
+                    dialog.dismiss();
+                }
             }
         });
         return upgradeBuilder;
